Exporting the view configuration twice from the same unchanged database can give two different results. Views whose display values are equal apart from case come out in whatever order they were passed in, and the protections and variable-distinguish entries of a view follow whatever order the database happens to return. That makes exports hard to compare or keep under version control. An export of unchanged data should always list views, variables, protections and distinguish entries in the same order. The main sort by display value ignoring case must stay, auxiliary views must stay excluded, and the row loading methods must still return the same rows.

The export promises a sorted list of views, and at first sight it delivers one, because the last step sorts by display value with String.CASE_INSENSITIVE_ORDER. The contents are less settled than that suggests. Two kinds of order leak through from outside: the order of the rows handed in by the caller, and the order in which the database returns the protection and distinguish rows.

The first leak sits in the final sort. The comparator looks at the display value only, and it treats values that differ only in case as equal. Sorting an ordered stream is stable, so equal elements keep the order they had in the views list, and that list is filled by walking allViewsInBase from front to back. Whatever order the caller supplies therefore decides every tie.

An example shows it. Take two rows, one with view name v_orders_b and display value "Orders", the other with view name v_orders_a and display value "orders". If the list arrives with v_orders_b first, the present lines return "Orders" and then "orders". If the same two rows arrive the other way round, the result is "orders" and then "Orders". Nothing in the data has changed, yet the exported text has.

The caller cannot easily avoid this, because getAllViews runs its query with no order at all, and its own comment says so. A database is free to answer such a query in any sequence, and the sequence may shift after an update or a change of query plan. The protection and distinguish queries have the same gap. Only the variables query asks for ascending id, and its comment explains that this is what gives each view's variables their order after the in-memory filter. The other two lists deserve the same treatment, and the omission looks like an oversight.

For those lists the effect is direct. Suppose a view has protections with ids 12, 7 and 30. The present query may hand them over as 12, 7, 30 on one call and as 7, 12, 30 on another, and probably the converter simply follows the list it is given. With an ascending id order the list is 7, 12, 30 every time.

I want the ordering rule to live in one place. The four query methods differ only in the entity class and in whether somebody remembered the order, which is exactly how three of them came to lack it. A single private method that takes the class, adds Order.asc("id") and lists the rows inside the wrapper's Hibernate transaction makes the order hard to forget. The four public methods keep their names and return types and simply delegate to it. Adding the same order line to three methods would also work, but it would leave the repetition that hid the gap.

Ordering by "id" relies on how Hibernate criteria resolve that name. It refers to the mapped identifier of the entity, even if the identifier property has another name, unless the entity has a separate non-identifier property called id. The variables query already uses it successfully. I expect the other three entities to be mapped in the ordinary way, but their mappings still have to be checked before this is relied on.

For the ties between views I need a second key. The id would do within one database, but the view name is better for an exported configuration, since generated ids probably differ between installations while names are meant to carry over. I could chain thenComparing onto the final comparator, but that one works on the DTO, and the lines at hand only show me its display value. The row offers getViewName, which the auxiliary check already calls. So I sort the rows by view name before converting them and let the stability of the final sort carry that order through.

Once the rows go through a stream anyway, the auxiliary check belongs there as a filter, in place of the continue at the top of the loop. It is the same test on "_aux_", so the same views are dropped. Filtering first also means that dropped views take no part in the name ordering. The stream collects into a new list, so the caller's list is not reordered behind its back.

With the two rows from the example, the name order puts v_orders_a ahead of v_orders_b whichever way they arrive, and the result is always "orders" and then "Orders". Views with distinct display values do not move: "alpha" still precedes "Beta", whatever their view names are. If two rows shared both the view name and the display value, they would fall back to the input order, which is now ascending id when the list comes from getAllViews. The name comparison is the plain, case-sensitive string order, which is enough because all it has to be is repeatable.

The import side also calls getAllViews, getAllViewsVariables and getAllViewsProtections. It keeps receiving the same types and the same rows; the only difference is that views and protections now come in id order where none was promised before. Code that worked with an arbitrary order works with this one too. The cost is an ordering on the identifier for three queries, which should be small because that column is normally indexed. The comments that describe the ordering, including the one saying that getAllViews has none, have to be brought into line.

A test should pass the two example rows in both orders and expect the same sequence of display values, with v_orders_a first. It should also check that a view with "_aux_" in its name stays out, that differing display values still win over view names, and that the caller's list keeps its order. For the queries, a test against a small database can insert protection and distinguish rows and assert that the ids come back ascending. Such a check may pass by luck without an explicit order, so the export test with reversed input is the stronger one.

@@ -3,7 +3,9 @@
  * caller and loads every variable, protection and variable-distinguish row once through the query
  * methods below. For each view it then filters those lists in memory by the view's id and converts
  * the matches into the view DTO. Auxiliary views are dropped, a view with any visible distinguish
- * entry is marked to show its properties, and the result is sorted by display value ignoring case.
+ * entry is marked to show its properties, and the result is sorted by display value ignoring case,
+ * with the view name deciding between equal display values. All query methods return their rows in
+ * ascending id order, so exporting unchanged data gives the same order every time.
  * getAllViews supplies view rows, but exportConfiguration does not call it itself.
  */
 package com.valdador.pwfl.configuration.exports.view;
@@ -42,11 +44,15 @@
 		List<UserSearchViewProtectionTable> allViewsProtectionsInBase = getAllViewsProtections();
 		List<VariableDistinguishTable> allViewsVariablesDistinguishInBase = getAllViewsVariablesDistinguish();
 		
-		for( UserSearchViewTable viewInBase : allViewsInBase ) {
-			// auxiliary views are not exported
-			if(viewInBase.getViewName().contains("_aux_")) {
-				continue;
-			}
+		// Auxiliary views are not exported. The others are put in view name order before they are
+		// converted: the final sort is stable, so views with equal display values keep this order
+		// instead of the order in which the caller passed them.
+		List<UserSearchViewTable> exportedViewsInBase = allViewsInBase.stream()
+				.filter(v -> !v.getViewName().contains("_aux_"))
+				.sorted(Comparator.comparing(UserSearchViewTable::getViewName))
+				.collect(Collectors.toList());
+		
+		for( UserSearchViewTable viewInBase : exportedViewsInBase ) {
 			ConfigurationDtoView view = ConfigurationDtoViewConverter.convertToDto(viewInBase);
 			// Variable rows hold the view id as a string, so the view's id is turned into a string
 			// before comparing. Filtering keeps the id order the query returned.
@@ -78,7 +84,9 @@
 			views.add(view);
 		}
 
-		// Case is ignored when sorting, so "alpha" comes before "Beta".
+		// Case is ignored when sorting, so "alpha" comes before "Beta". Values that differ only in
+		// case, such as "Orders" and "orders", count as equal and stay in the view name order
+		// established above.
 		return views
 				.stream()
 				.sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER))
@@ -86,38 +94,38 @@
 	}
 	
 	/**
-	 * Loads every view row in one query inside the wrapper's Hibernate transaction, with no filter
-	 * and no ordering.
+	 * Loads every view row in ascending id order, with no filter. Auxiliary views are included
+	 * here; only exportConfiguration leaves them out.
 	 */
 	public List<UserSearchViewTable> getAllViews() {
-		return TransactionWrapper.get().doInHibernateTransaction(session -> {
-			DetachedCriteria dc = DetachedCriteria.forClass(UserSearchViewTable.class);
-			return dc.getExecutableCriteria(session).list();
-		});
+		return loadAllOrderedById(UserSearchViewTable.class);
 	}
 	
 	public List<AdvanceSearchVariableTable> getAllViewsVariables() {
+		// Ascending id order here is what gives each view's variables their id order after the
+		// in-memory filter. The same holds for the protections and distinguish entries below.
+		return loadAllOrderedById(AdvanceSearchVariableTable.class);
+	}
+	
+	public List<UserSearchViewProtectionTable> getAllViewsProtections() {
+		return loadAllOrderedById(UserSearchViewProtectionTable.class);
+	}
+	
+	public List<VariableDistinguishTable> getAllViewsVariablesDistinguish() {
+		return loadAllOrderedById(VariableDistinguishTable.class);
+	}
+	
+	/**
+	 * Loads every row of the given table in one query inside the wrapper's Hibernate transaction,
+	 * in ascending id order. Without an explicit order the database may return the rows in a
+	 * different sequence on each call, and that sequence would end up in the exported lists.
+	 */
+	private <T> List<T> loadAllOrderedById(Class<T> tableClass) {
 		return TransactionWrapper.get().doInHibernateTransaction(session -> {
-			DetachedCriteria dc = DetachedCriteria.forClass(AdvanceSearchVariableTable.class);
-			// Ascending id order here is what gives each view's variables their id order after the
-			// in-memory filter.
+			DetachedCriteria dc = DetachedCriteria.forClass(tableClass);
 			dc.addOrder(Order.asc("id"));
 			return dc.getExecutableCriteria(session).list();
 		});
 	}
 	
-	public List<UserSearchViewProtectionTable> getAllViewsProtections() {
-		return TransactionWrapper.get().doInHibernateTransaction(session -> {
-			DetachedCriteria dc = DetachedCriteria.forClass(UserSearchViewProtectionTable.class);
-			return dc.getExecutableCriteria(session).list();
-		});
-	}
-	
-	public List<VariableDistinguishTable> getAllViewsVariablesDistinguish() {
-		return TransactionWrapper.get().doInHibernateTransaction(session -> {
-			DetachedCriteria dc = DetachedCriteria.forClass(VariableDistinguishTable.class);
-			return dc.getExecutableCriteria(session).list();
-		});
-	}
-	
 }
